SlidingTabLayout is meant to be a scrollable row, but it never scrolls by itself. When the tabs are wider than the view and the user swipes to a page whose tab lies outside it, that tab is marked selected where nobody can see it.

The row should follow the pages: keep the current page's tab centred as far as the row allows, moving along during a swipe, and already be in place when it first appears, after its tabs are rebuilt, or when its width changes. Rows that fit must look as they do now, and dragging the row by hand must still work.

The link from pager to tabs is a SimpleOnPageChangeListener that overrides only onPageSelected, and all that callback does is call selectTab, which sets the selected state on the children of tabsContainer. The scroll position of the view is not touched there. The class calls itself a scrollable row, yet the only thing that scrolls it is the user's finger.

That is harmless while every tab fits. It stops being harmless once the row is wider than the view. Take a view 1080 pixels wide with no padding and eight tabs of 240 pixels each, so the row is 1920 wide. Swiping to page 5 selects a tab that spans 1200 to 1440. With the scroll at 0 the view ends at 1080, so the selected tab is entirely out of sight and the strip seems to have no selection at all.

The same gap exists at the start. setViewPager ends with selectTab(pager.getCurrentItem()), so a pager that already stands on page 5 gets the right tab selected, again outside the visible part. Any fix that only reacts to later page changes would leave this case as it is.

The simplest idea is to scroll inside onPageSelected. I decide against it because a ViewPager reports the selection once, as soon as the target is settled, while the pages are still moving. The row would either jump ahead of the swipe or run a second animation with its own timing. onPageScrolled reports the position and the fraction towards the next page all the way through, so following it keeps row and pages in one movement and needs no animation code. A tap on a tab goes through the pager's setCurrentItem, so it produces the same callbacks and needs no handling of its own.

For the target I take the middle of the current page's tab and move it towards the middle of the next tab by the reported fraction. Subtracting half the visible width gives the scroll value that puts this point in the centre. In the example, page 5 has its middle at 1320, so the row scrolls to 780 and the tab sits in the centre of the view. Halfway from page 4 to page 5 the middles are 1080 and 1320, the point is 1200, and the scroll is 660. Working with middles also copes with tabs of unequal width.

The ends need no extra branch, because HorizontalScrollView's scrollTo limits the value to the range the child allows. Page 0 asks for -420 and gets 0, and page 7 asks for 1260 and gets 840, the furthest this row can go. A row no wider than the view always gets 0. That matters for existing screens: one caller puts badges on tabs 0 and 1 and a dialog retitles the same two positions, and such short rows probably fit, so they should not move.

The harder part is timing. Right after setViewPager the new tabs have no size, so their left and right edges are 0 and any position computed from them is meaningless. I therefore remember the followed page and fraction in two fields and set a flag saying that the row still has to be aligned. onLayout lets the superclass place the children first, then aligns if the flag is set and clears it. Running after the superclass also means that a scroll position it restores from saved state gives way to the current page's tab.

While the flag is set, onPageScrolled only stores its values. Otherwise a callback arriving between the rebuild and the next layout would scroll to 0 on the basis of unmeasured tabs and cause a visible jump. Once layout has run, the stored values are the latest ones and the row goes straight to the right place.

I considered aligning on every layout pass, which would save the flag. It would fight the user, though: a badge count arriving from somewhere can trigger a layout, and a row that someone has just dragged to look at other tabs would snap back. With the flag, a layout pass that follows neither a rebuild nor a width change leaves the scroll position alone, and a dragged row stays where it was put until the pages move again.

A change of width does deserve a new alignment, since half the visible width is part of the calculation. onSizeChanged runs within the layout pass before onLayout, so setting the same flag there is enough. I compare only the widths, because a new height says nothing about horizontal position.

Some edge cases fall out of getChildAt returning null for an index without a child. A pager without an adapter has no tabs, so the alignment returns early. On the last page there is no next tab and the middle is used as it is. In a right-to-left layout the next tab probably lies to the left; the difference between the middles is then negative and the point moves the correct way without a special case.

The public methods keep their signatures, so the fragments and activities that call setViewPager compile as before and gain the behaviour without doing anything. Selection still comes from onPageSelected and selectTab alone, so which tab is highlighted, and when, does not change. The header, the class description and the setViewPager description all explain how tabs and pages stay in step, so each has to mention the scrolling too.

A test should lay out a strip with a row wider than the view and pin down the numbers above: scroll 780 for page 5, 660 halfway between pages 4 and 5, 0 for page 0 and 840 for page 7. It should also cover a pager that starts on page 5 before the first layout, a row that fits and stays at 0, and a row scrolled by hand that keeps its position through a layout pass with unchanged width. A last case worth having calls setViewPager again on a strip already laid out and checks that it ends up at the new pager's current page.

@@ -1,7 +1,9 @@
 /*
  * Builds one IndicatorTabView per page of a ViewPager's adapter inside a horizontal LinearLayout
  * and keeps the tabs and pages in step both ways: a tab tap sets the pager's current item, and a
- * page change listener marks the matching tab selected. setBadge and setTabTitle later change a
+ * page change listener marks the matching tab selected. When the row is wider than the view, the
+ * same listener scrolls it along with the pages, so the tab of the current page stays centred as
+ * far as the ends of the row allow. setBadge and setTabTitle later change a
  * single tab by position. setViewPager must be called again when the adapter's pages change, since
  * tabs are built only there.
  */
@@ -17,7 +19,7 @@
 
 /**
  * A scrollable row of tabs, one IndicatorTabView per page of a ViewPager, each with a red dot
- * count. Tapping a tab shows its page; the page shown selects its tab.
+ * count. Tapping a tab shows its page; the page shown selects its tab and scrolls it into view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -31,6 +33,19 @@
      * Kept so the next setViewPager can detach it from the previous pager.
      */
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The page the row follows, as last reported by the pager.
+     */
+    private int followedPage;
+    /**
+     * How far the pager has moved from followedPage towards the page after it, from 0 up to 1.
+     */
+    private float followedOffset;
+    /**
+     * True while the tabs still wait for a layout pass after which the row must be aligned; their
+     * positions are not usable until then.
+     */
+    private boolean alignPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -49,6 +64,7 @@
 
     /**
      * Rebuilds all tabs from the pager's adapter and selects the tab of the pager's current page.
+     * The row scrolls to that tab in the next layout pass.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null && pageListener != null) {
@@ -78,6 +94,16 @@
         }
         pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followedPage = position;
+                followedOffset = positionOffset;
+                // Before the layout pass the values are only kept; onLayout uses them.
+                if (!alignPending) {
+                    alignToFollowedPage();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
@@ -86,6 +112,10 @@
         // Selects the tab of the current page now, since onPageSelected fires only on later
         // changes.
         selectTab(pager.getCurrentItem());
+        // The new tabs have no size yet, so the row is aligned in onLayout.
+        followedPage = pager.getCurrentItem();
+        followedOffset = 0f;
+        alignPending = true;
     }
 
     /**
@@ -95,6 +125,48 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The centre of the view has moved; onLayout follows in the same layout pass.
+            alignPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the row where the user may have dragged it.
+        if (alignPending) {
+            alignPending = false;
+            alignToFollowedPage();
+        }
+    }
+
+    /**
+     * Scrolls the row so that the followed page's tab is centred in the view. Between two pages
+     * the centred point lies between the middles of their tabs.
+     */
+    private void alignToFollowedPage() {
+        View tab = tabsContainer.getChildAt(followedPage);
+        if (tab == null) {
+            return;
+        }
+        float center = centerOf(tab);
+        View next = tabsContainer.getChildAt(followedPage + 1);
+        if (next != null) {
+            center += (centerOf(next) - center) * followedOffset;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // scrollTo limits the value to the ends of the row, so a row that fits stays at 0.
+        scrollTo(Math.round(center - visibleWidth / 2f), getScrollY());
+    }
+
+    private static float centerOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
     }
 
     /**
